The 15-day forecast list leaves a row untouched when its day has no week value. The list recycles its row views, so such a row keeps whatever an earlier day put there: weather text, icon, date, weekday label, temperatures and air level. The user then sees a day that looks real but is not. The divider decision is also skipped for these rows, so a recycled view can show the wrong divider, for example under the last row. Every row should end up in a known state whatever data it gets, with placeholder rows shown blank.

Today `convert` reads the item's week value and does nothing at all when `TextUtils.isEmpty(item.getWeek())` is true. The branch is literally empty, with everything else inside the `else`: the weather text, the icon from `WeatherUtil.getWeatherIconRes`, the date, the today/tomorrow/weekday label, the temperature pair, the air level through `AirUtils.setLevelText`, and the divider visibility. The class comment at the top even states it: rows whose week text is null or empty get no values set.

That would be harmless if every row got a fresh view, but `BaseQuickAdapter` sits on a RecyclerView and hands `convert` a recycled holder. Whatever the holder last showed stays on screen. Say position 3 was first bound to a day with wea "晴", tem1 "28" and tem2 "19". The same view is later reused for an item whose week is "" (or null). The row still reads "晴", still shows a sunny icon, the old date, and "28/19" plus the unit symbol, as if it were a real forecast. The weather fragment fills this list from server data, so an incomplete day is quite possible.

The divider has the same flaw, just less visibly. Its comment says both branches set visibility so a recycled row is always reset, but that guarantee only holds inside the `else`. A placeholder item at the last data index keeps a divider that was VISIBLE from an earlier binding. The reverse also happens: a view last used as the final row keeps the divider GONE when it comes back as a middle placeholder.

The cleanest fix is to give the empty case real work to do. When the week is missing, the row gets cleared: the four text views for weekday, weather, date and temperature get empty text, the icon gets a null drawable, and the air label gets empty text. The divider block moves out of the `else` so it runs for every row. I put the clearing in a small private method, `clearRow`, that takes exactly the views the dated branch fills. The two branches then mirror each other, and anyone adding a field to the dated branch can see next to it what must be emptied.

I considered dropping the empty-week guard and binding everything unconditionally. With a null week and a position of 2 or more, `AirUtils.getWeekdayName(mContext, item.getWeek())` would receive null, and I do not know that it tolerates that. The original author clearly meant to avoid it. Filling the other fields while leaving the weekday blank would also present a half day as a real one. A blank row is the honest rendering. Another option is to filter such items out before they reach the adapter. That lives in the fragment, and it would shift positions. The "今天"/"明天" labels depend on positions 0 and 1, so that is a bigger behaviour change than this adapter should impose. Keeping the item and blanking it changes nothing about positions or counts.

For the air label I only reset the text. `AirUtils.setLevelText` probably also sets a colour or background for the level. I cannot restore a "neutral" style without knowing what that helper touches, and adding a guess at its defaults would be worse than leaving the style alone. An empty label with a leftover tint still carries no false information. For the icon, `setImageDrawable(null)` is plain ImageView API and needs no import. The night-icon, night-weather, wind and wind-speed views are looked up but never bound in either branch. I leave them untouched so their behaviour does not change.

Edge cases follow from the conditions as written. Both null and "" count as empty, since `TextUtils.isEmpty` covers both, so both clear the row. A placeholder at position 0 or 1 gets no "今天"/"明天" label, because the label is only set in the dated branch. The divider check compares `helper.getLayoutPosition()` with `getData().size() - 1`. It now applies the same way to placeholder and dated rows, so a placeholder that is the final item hides its divider and any earlier one shows it. Dated rows are bound exactly as before, in the same order and with the same texts.

Take the example again under the new lines. The view that showed "晴" and "28/19" at position 3 is reused for an item with week "". It now shows empty weather, date, weekday, temperature and air texts and no icon. Its divider is VISIBLE if there are more than four items, and GONE if the list has exactly four. A dated item with week set, tem1 "28" and tem2 "19" at position 1 still reads "明天" and "28/19" plus the unit symbol, as today.

Callers only construct the adapter with the no-argument constructor, and that stays. A test should bind a holder to a full day and then rebind the same holder to an item with an empty week. It should assert that every text view is empty and the icon drawable is null. A second case should put a placeholder at the last position and check that the divider is GONE, then rebind a middle placeholder and check VISIBLE. The header comment and the comment on the isEmpty check change to describe the clearing, and the divider comment changes to say it now covers placeholder rows too.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per forecast day with the weather text and icon, date, weekday label, temperature
  * pair and air level label. The divider is hidden under the last row. The icon depends on
- * AirUtils.isNight, checked when the row is bound. Rows whose week text is null or empty get no
- * values set.
+ * AirUtils.isNight, checked when the row is bound. Rows whose week text is null or empty are
+ * cleared, so a recycled view never keeps the values of the day it showed before.
  */
 package com.elvitro.zjtq.adapter;
 
@@ -47,9 +47,10 @@
 
         View  lineView = helper.getView(R.id.line_view);
 
-        // TextUtils.isEmpty is true for both null and "", so either value skips all the binding
-        // below.
+        // TextUtils.isEmpty is true for both null and "", so either value clears the row instead
+        // of binding it.
         if (TextUtils.isEmpty(item.getWeek())) {
+            clearRow(tvWeek, ivIcon, tvWeather, tvDate, tvTem, tvAqi);
         } else {
             tvWeather.setText(item.getWea());
             ivIcon.setImageResource(WeatherUtil.getWeatherIconRes(item.getWea_img(), AirUtils.isNight()));
@@ -70,14 +71,28 @@
             tvTem.setText(item.getTem1() + "/" + item.getTem2() + WeatherDataBean.getTemSymbol());
 
             AirUtils.setLevelText(tvAqi, item.getAir());
+        }
 
-            // Only the row at the last data index hides its divider. Both branches set visibility,
-            // so a recycled row is always reset.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+        // Only the row at the last data index hides its divider. This runs for placeholder rows
+        // as well, and both branches set visibility, so a recycled row is always reset.
+        if (helper.getLayoutPosition() == getData().size() - 1) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties every field that a dated row fills, so a placeholder row shows nothing left over
+     * from an earlier binding of the same view.
+     */
+    private void clearRow(TextView tvWeek, ImageView ivIcon, TextView tvWeather, TextView tvDate,
+                          TextView tvTem, TextView tvAqi) {
+        tvWeek.setText("");
+        ivIcon.setImageDrawable(null);
+        tvWeather.setText("");
+        tvDate.setText("");
+        tvTem.setText("");
+        tvAqi.setText("");
+    }
 }
